The priority chip row always offers all four priorities, 1 to 4, in fixed order. Some screens only make sense with a few of them, for example a form that should not allow the lowest priority, or one that wants the most urgent priority first. Today such a screen has to build its own row. The row should also accept a caller-chosen set of priorities, drawn in the order given. Existing callers that pass only the shared state and the mode should keep getting the same four chips. Values outside 1 to 4 and repeated values should be rejected when the row is created.

Both branches of `g` start their loop from the literal `new Integer[]{1, 2, 3, 4}`, which goes through `w2.m_2.j(...)` and an `Iterator`. For each value they fetch a label from `ClipboardText.priorityLabel`, compare `selectedPriority.h()` against it, and build or reuse a `SetIntValueAction` in the composer. The priority list exists only as that literal, copied into two places, and nothing from outside can change it. That is the gap. Every caller gets exactly four chips in ascending order, whether or not the screen wants them.

I want the set of offered priorities to belong to the row instance. The row keeps a private `int[] priorities` and iterates over it in both modes. The existing two-argument constructor becomes a thin delegate that passes `{1, 2, 3, 4}`. A new three-argument constructor takes the array. The flow sheet builds the row with `new PriorityChipRow(priority, 0)`, so that call keeps compiling and keeps drawing the same four chips in the same order. I leave `mode` and `selectedPriority` exactly as they are because callers may read them.

I could pass in a list and keep the `w2.m_2.j(...)` plus `Iterator` shape. But the values are plain ints, and the loop immediately unboxes them with `((Number) iterator.next()).intValue()`. A direct `for (int priority : this.priorities)` says the same thing with less ceremony and removes the boxing. Once both loops use that form, the `java.util.Iterator` import has no remaining use, so it goes too. I also considered taking a minimum and maximum priority instead of an array. That would not let a screen put 4 before 1, or skip a priority in the middle. An explicit array covers every case a range covers.

Validation happens once, in the constructor, through a small static helper. The class comment says the labels come from `ClipboardText.priorityLabel` for priorities 1 to 4, and that is the only range this row has ever passed to it. So anything outside that range is a programming error, and it should fail where the row is built rather than when it is drawn. Duplicates are rejected as well. Two chips with the same priority would both light up when `h()` equals that value, and both would set the same value when clicked. That is never a sensible row.

The helper clones the array before checking it, so a caller cannot change the chip set afterwards by mutating the array it passed in. A null array fails with the usual exception from `clone()`. An empty array is allowed and simply draws no chips. That is a legitimate, if odd, request, and refusing it would add a rule nobody needs.

Inside the loop everything else stays as it is. The group key `-1633490746`, the `composer.f(selected) | composer.d(priority)` keys, the action tag 0 or 5, and the trailing `true, ..., 384` arguments to the chip calls are all unchanged. Only the source of `priority` differs.

Some comments become false and need mending. The class header says "one row of four priority chips, for priorities 1 to 4 in that order". The mode 0 comment says that if `h()` returns 3 "only the third chip is selected" and that a value "outside 1 to 4" selects none. With a subset, the chip for priority 3 need not be third, and a value inside 1 to 4 can still select nothing if it is not offered. I will reword both to talk about the chip for a priority and about values that are not among the offered priorities.

Here are two examples. With the default constructor and `h()` returning 3, the row today draws chips for 1, 2, 3 and 4 and marks the third. Under the new code that call goes through `{1, 2, 3, 4}` and gives the same four chips with the third selected. With `new PriorityChipRow(state, 1, new int[]{4, 1})` and `h()` returning 1, the row draws the `SelectableChip.chip` variant with two chips. The first is labelled for priority 4 and unselected. The second is labelled for priority 1 and selected, and clicking it builds `SetIntValueAction(1, state, 5)`. If `h()` returns 3 in that same row, no chip is selected.

Construction errors look like this. `new int[]{1, 5}` throws `IllegalArgumentException` with "Priority out of range: 5". `new int[]{2, 2}` throws with "Duplicate priority: 2". `new int[]{0}` fails on the range check with "Priority out of range: 0".

Tests should cover several things. The two-argument constructor must still produce four chips in ascending order in both modes. A custom array must be drawn in its given order. Selection must follow `h()` only for offered priorities. Mutating the array after construction must not change what is drawn. The range and duplicate checks must throw as described, and an empty array must produce no chips without throwing. A test should also confirm that the click action carries tag 0 in mode 0 and tag 5 otherwise, whatever the subset.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of four priority chips, for priorities 1 to 4 in that order, each labelled by
+ * Draws one row of priority chips, by default for priorities 1 to 4 in that order, or for a
+ * caller-chosen set of those priorities in the order given, each labelled by
  * ClipboardText.priorityLabel. A chip is marked selected when the shared integer state's h()
  * equals its priority. Each chip's click action is a SetIntValueAction built from its priority and
  * the shared state, cached in the composer. Mode 0 uses ChipsKt.choiceChip with action tag 0. Any
@@ -10,8 +11,6 @@
 import chips.ChipsKt;
 import app.filter.ClipboardText;
 
-import java.util.Iterator;
-
 public final class PriorityChipRow implements I2.g_2 {
     public final int mode;
     /**
@@ -20,9 +19,38 @@
      */
     public final G.h0_2 selectedPriority;
 
+    /**
+     * The priorities offered, in display order. Each is between 1 and 4 and appears once.
+     */
+    private final int[] priorities;
+
     public PriorityChipRow(G.h0_2 selectedPriority, int mode) {
+        this(selectedPriority, mode, new int[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Draws chips only for the given priorities, in the given order. Each must be between 1 and 4
+     * and may appear only once. The array is copied, so later changes to it have no effect.
+     */
+    public PriorityChipRow(G.h0_2 selectedPriority, int mode, int[] priorities) {
         this.mode = mode;
         this.selectedPriority = selectedPriority;
+        this.priorities = checkedPriorities(priorities);
+    }
+
+    private static int[] checkedPriorities(int[] priorities) {
+        int[] copy = priorities.clone();
+        boolean[] seen = new boolean[5];
+        for (int priority : copy) {
+            if (priority < 1 || priority > 4) {
+                throw new IllegalArgumentException("Priority out of range: " + priority);
+            }
+            if (seen[priority]) {
+                throw new IllegalArgumentException("Duplicate priority: " + priority);
+            }
+            seen[priority] = true;
+        }
+        return copy;
     }
 
     @Override
@@ -38,13 +66,12 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    Iterator iterator = w2.m_2.j(new Integer[]{1, 2, 3, 4}).iterator();
-                    while (iterator.hasNext()) {
-                        int priority = ((Number) iterator.next()).intValue();
+                    for (int priority : this.priorities) {
                         String label = ClipboardText.priorityLabel(priority);
                         G.h0_2 selected = this.selectedPriority;
-                        // For example, if h() returns 3, only the third chip is selected. A value
-                        // outside 1 to 4, such as 0, selects none.
+                        // For example, if h() returns 3, only the chip for priority 3 is selected.
+                        // A value that is not among the offered priorities, such as 0, selects
+                        // none.
                         boolean isSelected = selected.h() == priority;
                         composer.U(-1633490746);
                         // Each iteration opens its own group with the same key and closes it with
@@ -72,9 +99,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    Iterator iterator = w2.m_2.j(new Integer[]{1, 2, 3, 4}).iterator();
-                    while (iterator.hasNext()) {
-                        int priority = ((Number) iterator.next()).intValue();
+                    for (int priority : this.priorities) {
                         String label = ClipboardText.priorityLabel(priority);
                         G.h0_2 selected = this.selectedPriority;
                         boolean isSelected = selected.h() == priority;
